Binding a general content card is one very long method in the content flow adapter. It works through eight view fields that only ever point at the last bound row, and it repeats the same show-or-hide logic for the more icon, the badge images and the text labels. Changing one part of the card means reading all of it, and the copies can drift apart. Please restructure this binding so that each part of the card stands on its own and holds no per-row state, with every card looking and behaving exactly as today.

The general card provider keeps eight view references as instance fields, from `mTitleAreaLayout` to `mMoreImageView`, and fills them from the holder each time a row is bound. The comment on the class admits the consequence: they are overwritten on each convert and refer only to the most recently bound row. Nothing about a provider that serves many rows calls for such fields. They are really local variables, promoted so that one long stretch of code can reach them.

That stretch handles several separate concerns in sequence: the cover's aspect ratio, the choice between a titled card and a cover-only card, the title's line count, the bottom row, the more icon, the corner mark or live label, and the duration. They share few values, yet anyone changing the bottom row has to check that nothing further down depends on what they touch. The need here is structural. I see no card that is drawn wrongly today.

The repetition is the more concrete risk. The rule for the more icon, visible when `notLike` is non-null and gone otherwise, is written out once inside the titled branch and again in the cover-only branch. The corner mark and the live icon each have their own copy of the same image load with the `Integer.MIN_VALUE` override and the same INVISIBLE fallback. The two bottom titles, the look count and the live text each spell out the same "set it and show it, or hide it" decision.

I want the entry point to read as a list of steps: register the child clicks, decide the mode, set the cover ratio, bind one of two card shapes, then the top-left mark, then the duration. Each step becomes a private method taking the holder and the message bean. Views are looked up from the holder inside the step that uses them, so the fields can go and no reference outlives the call that needed it.

The lighter alternative is to keep the fields and only cut the long method into pieces. I reject it because every piece would then depend on an earlier one having filled the fields for the same row, which is the coupling I want to remove. Building a separate binder class for each card shape goes too far the other way: both shapes share one layout and most of the same views, so two methods are enough.

The mode decision moves into a method that returns the same five-part condition: a null title, an empty tag list, and empty look count, bottom-left and bottom-right strings. I keep the name `isTitleEmpty` for both the method and the local variable, because the duration step takes the answer as a parameter under that name and its existing lines can stay as they are. The condition should be evaluated once per bind, so I pass the result along.

For text I use one helper, `bindText`, with the visibility for the empty case as an argument. That argument matters, because the present code is not uniform. The bottom titles and the look count become GONE when empty, while the live text becomes INVISIBLE and keeps its space. Folding both into a single fallback would shift the layout of some cards, so each caller states which one it wants, and the difference is now visible at the call.

Take a titled card whose bottom-left title is "Free", look count is "300", bottom-right title is "Today", and which has not-like data. Today the look count is gone, "Free" and "Today" are shown, and the more icon is gone although its tag still holds the data. With the new steps the look count receives null because the left title is non-empty, so it is gone; the more icon is told it may not show because the right title is non-empty. The result is the same on every view.

Now take a card with a null title, no tags, a look count of "300" and both bottom titles empty, again with not-like data. It is not cover-only, since the look count alone makes the condition false. Today it shows the title area, the count "300" and the black more icon. In the new form the left title is empty, so `bindText` gets "300" for the count, and `bindMoreIcon` is allowed to show the black icon. That matches as well.

The more icon's tag needs care. At present it is set before the branches, so even a card whose bottom-right title hides the icon carries the right data, and a recycled row bound to a card with a non-null message never keeps the previous card's value. `bindMoreIcon` therefore sets the tag and the image unconditionally and only then chooses the visibility. Whatever handles the click probably reads that tag, so putting it behind the visibility check would be a quiet regression.

One internal detail does move. Today the line limits derived from `titleFixedLines` are applied to the title before the mode is considered, so they also reach a title sitting inside a hidden area. I fold them into the titled card, the only shape that shows a title. A row later reused for a titled card gets its limits at that moment: 3 still gives exactly three lines, and 0 still gives one to two. Nobody can see the difference on a cover-only card.

The two cover loads stay separate. They differ in corner type and placeholder, and merging them would mean threading three arguments through a method for the sake of two callers. The badge loads, by contrast, are identical apart from view and address, so `bindMark` covers both. When a live label is present, the corner mark must still be INVISIBLE, which `setVisible` with false already gives for other views in this code.

Callers are not affected. The content flow fragment holds the adapter and constructs it without arguments, and neither the constructor nor any method outside the provider changes. The title area is now reached by its id through the holder's `setVisible` and `setGone`, so the `ViewGroup` import no longer has a use and goes too. The class comment has to lose its sentence about overwritten fields, since it would be false.

Tests worth having would bind one holder repeatedly with contrasting cards. Going from titled to cover-only and back should restore the title area, the black icon and the bottom row. A left title should suppress the look count, a right title should suppress the more icon while its tag follows the new card, and a live card should hide a corner mark left by the previous one. It should also pin GONE for the empty bottom row against INVISIBLE for an empty live text, because that is where a later tidy-up could slip.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,18 +78,10 @@
     }
 
     /**
-     * Not static, so it can read titleFixedLines. Its view fields are overwritten on each convert
-     * and refer only to the most recently bound row.
+     * Not static, so it can read titleFixedLines. It keeps no state of its own: each bind method
+     * takes the views it needs from the holder it is given.
      */
     class ContentFlowItemProvider extends BaseItemProvider<ContentCardEntity, BaseViewHolder> {
-        private ViewGroup mTitleAreaLayout;
-        private ImageView mCoverImageView;
-        private ImageView mMaskImageView;
-        private TextView mTitleTextView;
-        private TextView mLookCountTextView;
-        private ImageView mLiveStatusIv;
-        private TextView mLiveStatusTv;
-        private ImageView mMoreImageView;
 
         @Override
         public int viewType() {
@@ -115,20 +106,23 @@
                 return;
             }
 
-            //获取控件
-            mTitleAreaLayout = helper.getView(R.id.ll_card_title);
-            mCoverImageView = helper.getView(R.id.iv_cover_img);
-            mTitleTextView = helper.getView(R.id.tv_card_title);
-            mLookCountTextView = helper.getView(R.id.tv_look_count);
-            mMaskImageView = helper.getView(R.id.iv_card_mask);
-            mLiveStatusIv = helper.getView(R.id.iv_live_mask);
-            mLiveStatusTv = helper.getView(R.id.tv_live_mask);
-            mMoreImageView = helper.getView(R.id.iv_more);
             // Taps on the more icon and on the cover are delivered through the adapter's
             // item-child click listener.
             helper.addOnClickListener(R.id.iv_more);
             helper.addOnClickListener(R.id.iv_cover_img);//封面图点击事件
 
+            boolean isTitleEmpty = isTitleEmpty(itemMsg);
+            bindCoverRatio(helper, itemMsg);
+            if (isTitleEmpty) {
+                bindCoverOnlyCard(helper, itemMsg);
+            } else {
+                bindTitledCard(helper, itemMsg);
+            }
+            bindTopLeftMark(helper, itemMsg);
+            bindDuration(helper, itemMsg, isTitleEmpty);
+        }
+
+        private void bindCoverRatio(BaseViewHolder helper, ContentCardEntity.ItemMsgBean itemMsg) {
             //按图片宽高比设置图片的宽高比
             ContentCardEntity.ItemMsgBean.ImgLayoutBean imgLayout = itemMsg.getImgLayout();
             // A missing image layout gives 1:1, and each side is raised to at least 1 so the
@@ -141,114 +135,99 @@
                 height = Math.max(imgLayout.getHeight(), 1);
             }
             float ratio = width * 1f / height;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCoverImageView.getLayoutParams();
+            ImageView coverImageView = helper.getView(R.id.iv_cover_img);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImageView.getLayoutParams();
             if (null != layoutParams && !TextUtils.equals(layoutParams.dimensionRatio, String.valueOf(ratio))) {
                 layoutParams.dimensionRatio = String.valueOf(ratio);
-                mCoverImageView.setLayoutParams(layoutParams);
-            }
-
-            //主图
-            String mainImg = itemMsg.getMainImg();
-            //不喜欢内容
-            TextBean notLike = itemMsg.getNotLike();
-            //更多icon管理不喜欢内容数据
-            mMoreImageView.setTag(notLike);
-
+                coverImageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private boolean isTitleEmpty(ContentCardEntity.ItemMsgBean itemMsg) {
             // For cover-only mode, all five fields must be absent. The title is checked only for
             // null, while the tag list and the three strings must be empty.
-            boolean isTitleEmpty = itemMsg.getTitle() == null &&
+            return itemMsg.getTitle() == null &&
                     XesEmptyUtils.isEmpty(itemMsg.getTitleTagList()) &&
                     TextUtils.isEmpty(itemMsg.getLookCount()) &&
                     TextUtils.isEmpty(itemMsg.getBottomLeftTitle()) &&
                     TextUtils.isEmpty(itemMsg.getBottomRightTitle());
+        }
+
+        /**
+         * Titled card: a top-rounded cover, the title and the bottom row.
+         */
+        private void bindTitledCard(BaseViewHolder helper, ContentCardEntity.ItemMsgBean itemMsg) {
+            helper.setVisible(R.id.ll_card_title, true);
 
             //卡片标题
+            TextView titleTextView = helper.getView(R.id.tv_card_title);
             if (titleFixedLines == 1 || titleFixedLines >= 2) {
                 // setLines sets both the minimum and the maximum to the same count, so every
                 // card's title takes that height.
-                mTitleTextView.setLines(titleFixedLines);
+                titleTextView.setLines(titleFixedLines);
             } else {
                 // titleFixedLines is 0 or less here, so the title grows from one line up to two.
-                mTitleTextView.setMinLines(1);
-                mTitleTextView.setMaxLines(2);
-            }
-            if (!isTitleEmpty) {
-                mTitleAreaLayout.setVisibility(View.VISIBLE);
-                TemplateUtil.setTextInfo(mTitleTextView, itemMsg.getTitle(), itemMsg.getTitleTagList());
-
-                //图标替换成黑色的
-                mMoreImageView.setImageResource(R.drawable.icon_centercontent_more_black);
-                // Only the top corners are rounded here, with radius 8, whereas the cover-only
-                // branch rounds all four.
-                ImageLoader.with(mContext).rectRoundCorner(8, RoundedCornersTransformation.CornerType.TOP)
-                        .scaleType(ImageView.ScaleType.CENTER_CROP)
-                        .placeHolder(R.drawable.shape_corners_8_top_33878e9a)
-                        .error(R.drawable.shape_corners_8_top_33878e9a)
-                        .load(mainImg == null ? "" : mainImg)
-                        .into(mCoverImageView);
-
-                //底部左标题（优先于浏览数展示）
-                String bottomLeftTitle = itemMsg.getBottomLeftTitle();
-                String bottomRightTitle = itemMsg.getBottomRightTitle();
-                // The bottom-left title takes priority over the look count. When it is present,
-                // the count is hidden; otherwise the left title is removed and the count shows
-                // only if it is non-empty.
-                if (!TextUtils.isEmpty(bottomLeftTitle)) {
-                    mLookCountTextView.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_bottom_left_title, bottomLeftTitle);
-                    helper.setVisible(R.id.tv_bottom_left_title, true);
-                } else {
-                    // setGone with false removes the view from the layout instead of leaving an
-                    // empty gap.
-                    helper.setGone(R.id.tv_bottom_left_title, false);
-                    //浏览数
-                    if (!TextUtils.isEmpty(itemMsg.getLookCount())) {
-                        mLookCountTextView.setVisibility(View.VISIBLE);
-                        mLookCountTextView.setText(itemMsg.getLookCount());
-                    } else {
-                        mLookCountTextView.setVisibility(View.GONE);
-                    }
-                }
-
-                //底部右侧标题（优先于更多展示）
-                if (!TextUtils.isEmpty(bottomRightTitle)) {
-                    //底部右侧文案不与更多icon同时显示
-                    mMoreImageView.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_bottom_right_title, bottomRightTitle);
-                    helper.setVisible(R.id.tv_bottom_right_title, true);
-                } else {
-                    //隐藏底部右标题
-                    helper.setGone(R.id.tv_bottom_right_title, false);
-
-                    //操作入口
-                    if (null != notLike) {
-                        // The more icon is shown only when there is not-like data for it to act
-                        // on, the same rule the cover-only branch uses.
-                        mMoreImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreImageView.setVisibility(View.GONE);
-                    }
-                }
-            } else {//封面图大图
-                mTitleAreaLayout.setVisibility(View.GONE);
-
-                //操作入口
-                if (null != notLike) {
-                    mMoreImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreImageView.setVisibility(View.GONE);
-                }
-
-                //图标换成白色的
-                mMoreImageView.setImageResource(R.drawable.icon_centercontent_more_white);
-                ImageLoader.with(mContext).rectRoundCorner(8)
-                        .scaleType(ImageView.ScaleType.CENTER_CROP)
-                        .load(mainImg == null ? "" : mainImg)
-                        .placeHolder(R.drawable.shape_corners_8_33878e9a)
-                        .error(R.drawable.shape_corners_8_33878e9a)
-                        .into(mCoverImageView);
-            }
-
+                titleTextView.setMinLines(1);
+                titleTextView.setMaxLines(2);
+            }
+            TemplateUtil.setTextInfo(titleTextView, itemMsg.getTitle(), itemMsg.getTitleTagList());
+
+            //主图
+            String mainImg = itemMsg.getMainImg();
+            ImageView coverImageView = helper.getView(R.id.iv_cover_img);
+            // Only the top corners are rounded here, with radius 8, whereas the cover-only card
+            // rounds all four.
+            ImageLoader.with(mContext).rectRoundCorner(8, RoundedCornersTransformation.CornerType.TOP)
+                    .scaleType(ImageView.ScaleType.CENTER_CROP)
+                    .placeHolder(R.drawable.shape_corners_8_top_33878e9a)
+                    .error(R.drawable.shape_corners_8_top_33878e9a)
+                    .load(mainImg == null ? "" : mainImg)
+                    .into(coverImageView);
+
+            //底部左标题（优先于浏览数展示）
+            String bottomLeftTitle = itemMsg.getBottomLeftTitle();
+            bindText(helper, R.id.tv_bottom_left_title, bottomLeftTitle, View.GONE);
+            bindText(helper, R.id.tv_look_count,
+                    TextUtils.isEmpty(bottomLeftTitle) ? itemMsg.getLookCount() : null, View.GONE);
+
+            //底部右侧标题（优先于更多展示），不与更多icon同时显示
+            String bottomRightTitle = itemMsg.getBottomRightTitle();
+            bindText(helper, R.id.tv_bottom_right_title, bottomRightTitle, View.GONE);
+            bindMoreIcon(helper, itemMsg.getNotLike(), R.drawable.icon_centercontent_more_black,
+                    TextUtils.isEmpty(bottomRightTitle));
+        }
+
+        /**
+         * Cover-only card: no title area, and a cover rounded on all four corners.
+         */
+        private void bindCoverOnlyCard(BaseViewHolder helper, ContentCardEntity.ItemMsgBean itemMsg) {
+            helper.setGone(R.id.ll_card_title, false);
+            bindMoreIcon(helper, itemMsg.getNotLike(), R.drawable.icon_centercontent_more_white, true);
+
+            //主图
+            String mainImg = itemMsg.getMainImg();
+            ImageView coverImageView = helper.getView(R.id.iv_cover_img);
+            ImageLoader.with(mContext).rectRoundCorner(8)
+                    .scaleType(ImageView.ScaleType.CENTER_CROP)
+                    .load(mainImg == null ? "" : mainImg)
+                    .placeHolder(R.drawable.shape_corners_8_33878e9a)
+                    .error(R.drawable.shape_corners_8_33878e9a)
+                    .into(coverImageView);
+        }
+
+        /**
+         * The icon shows only when the card has room for it and there is not-like data for it to
+         * act on. The tag is set even when the icon is hidden, so it always matches the bound card.
+         */
+        private void bindMoreIcon(BaseViewHolder helper, TextBean notLike, int iconRes, boolean hasRoom) {
+            ImageView moreImageView = helper.getView(R.id.iv_more);
+            //更多icon管理不喜欢内容数据
+            moreImageView.setTag(notLike);
+            moreImageView.setImageResource(iconRes);
+            moreImageView.setVisibility(hasRoom && null != notLike ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindTopLeftMark(BaseViewHolder helper, ContentCardEntity.ItemMsgBean itemMsg) {
             //左上角标与左上直播标签互斥，直播标签可为icon或者文字
             if (TextUtils.isEmpty(itemMsg.getLiveVideoIcon()) && TextUtils.isEmpty(itemMsg.getLiveVideoTitle())) {
                 // setVisible with false leaves the live label invisible but still taking space.
@@ -257,37 +236,49 @@
                 helper.setVisible(R.id.ll_live_mask, false);//隐藏直播标签
 
                 //左上角标
-                if (!TextUtils.isEmpty(itemMsg.getCornerMarkImg())) {
-                    mMaskImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.with(mContext).load(itemMsg.getCornerMarkImg())
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .into(mMaskImageView);
-                } else {
-                    mMaskImageView.setVisibility(View.INVISIBLE);
-                }
+                bindMark(helper, R.id.iv_card_mask, itemMsg.getCornerMarkImg());
             } else {
                 // The live label is shown when either the icon or the text is present; each part
                 // is then shown only if it has its own value.
                 helper.setVisible(R.id.ll_live_mask, true);//显示直播标签
                 //隐藏左上角标，互斥：直播时，隐藏左上角标
-                mMaskImageView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(itemMsg.getLiveVideoIcon())) {//左上直播标签
-                    mLiveStatusIv.setVisibility(View.VISIBLE);
-                    ImageLoader.with(mContext).load(itemMsg.getLiveVideoIcon())
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .into(mLiveStatusIv);
-                } else {
-                    mLiveStatusIv.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(itemMsg.getLiveVideoTitle())) {//左上直播标签
-                    mLiveStatusTv.setVisibility(View.VISIBLE);
-                    mLiveStatusTv.setText(itemMsg.getLiveVideoTitle());
-                } else {
-                    mLiveStatusTv.setVisibility(View.INVISIBLE);
-                }
-            }
-
+                helper.setVisible(R.id.iv_card_mask, false);
+                //左上直播标签
+                bindMark(helper, R.id.iv_live_mask, itemMsg.getLiveVideoIcon());
+                bindText(helper, R.id.tv_live_mask, itemMsg.getLiveVideoTitle(), View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the image at its own size, or leaves the view INVISIBLE when there is no image.
+         */
+        private void bindMark(BaseViewHolder helper, int viewId, String imgUrl) {
+            ImageView markImageView = helper.getView(viewId);
+            if (TextUtils.isEmpty(imgUrl)) {
+                markImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            markImageView.setVisibility(View.VISIBLE);
+            ImageLoader.with(mContext).load(imgUrl)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .into(markImageView);
+        }
+
+        /**
+         * Shows the text, or gives the view emptyVisibility when there is none: GONE frees its
+         * space, INVISIBLE keeps it.
+         */
+        private void bindText(BaseViewHolder helper, int viewId, CharSequence text, int emptyVisibility) {
+            TextView textView = helper.getView(viewId);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(emptyVisibility);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        private void bindDuration(BaseViewHolder helper, ContentCardEntity.ItemMsgBean itemMsg, boolean isTitleEmpty) {
             //时长，有时长时显示
             if (!TextUtils.isEmpty(itemMsg.getMediaDuration())) {
                 helper.setVisible(R.id.tv_video_length, true);
